The ranking list numbers every row by its position, so two users with exactly the same duration for the chosen board show different ranks. For example, the second and third users on a tied daily board show as 2 and 3. This reads as if one of them did more than the other.

Rows whose shown duration equals the row above should share that row's rank, and the next distinct duration should skip ahead ("1, 2, 2, 4"). Missing or empty durations should not count as ties, and an unknown list kind should keep plain position ranks.

Other code should be able to ask which rank a row shows.

Today onBindViewHolder writes String.valueOf(position+1) into tv_rank and nothing else goes into the rank. The duration that decides the order is picked separately, further down, by a chain of which.equals checks that read "rishichang", "zhoushichang" or "leijishichang" from the row's object. The rank and the score are never related. Whenever the server hands back two consecutive users with the same duration, the list still shows them as different places.

The array is presumably already sorted by the server, since the adapter keeps array order and takes the rank from it. I rely on that. I do not want to re-sort anything here. I only want ties between neighbours to collapse into a shared rank. Standard competition ranking does exactly that: a row whose duration equals the previous row's takes the previous row's rank, and otherwise the row's rank is its position plus one. That gives "1, 2, 2, 4" rather than dense "1, 2, 2, 3", which matches what a rank means on a board.

The durations come out of optString, so I do not know their format. They may be plain numbers or may carry units. Parsing them would mean guessing. Comparing the strings for equality needs no guess and is enough to detect a tie between neighbours in a sorted list. Empty strings are the one case where equality lies. optString returns "" for a missing key, and two users with no value are not tied in any meaningful way. So an empty duration never counts as a tie and the row falls back to its position. An entry that is not a JSONObject, which optJSONObject returns as null, is treated the same way.

A tie depends on the row above, but RecyclerView binds rows one at a time and in any order. The rank cannot be worked out from the bound row alone. I compute the whole rank array once and keep it in a new ranks field. setData clears it, and the first lookup afterwards rebuilds it. I also rebuild when the cached length differs from getItemCount(). A caller that keeps the JSONArray and appends to it in place then does not get an ArrayIndexOutOfBoundsException on the new rows. A caller that edits durations in place without changing the length would still see stale ranks. Calling setData again is the way to refresh, and the javadoc says so.

The mapping from which to field name is now needed in two places: in the bind for tv_point, and in the rank computation. I pull the existing if chain into a durationKey() method that returns the field name, or null when which matches none of the three. The bind then sets tv_point only when the key is non-null. An unknown which therefore still leaves tv_point untouched, so the comment about recycled rows keeping their old duration stays true. For ranking, a null key means no comparison at all, so every row gets position plus one, exactly as today.

I keep which.equals inside durationKey instead of switching to a null-safe form. The setData javadoc says which must be non-null at bind time, and callers may already rely on a null which failing loudly. With the new code the failure still happens while binding, now reached through getRank before the duration is read. I adjust the wording of that javadoc only so it no longer claims onBindViewHolder itself makes the call.

I expose the rank as a public getRank(int position). A screen that wants to show "your place" above the list can then ask the adapter, rather than repeating the tie logic. It rebuilds the cache when needed and indexes into it. It is meant for valid positions only, the same ones RecyclerView binds. On an empty list there is no valid position, so an out-of-range index fails with an ArrayIndexOutOfBoundsException from the ranks array.

The JSONException handling in the bind stays where it is. getJSONObject on a non-object entry still throws, is caught and printed, and leaves the row with just its rank. The rank is still set first, from getRank, and the rank computation never throws JSONException because it uses optJSONObject and optString.

Take a daily board whose rishichang values are "300", "250", "250", "100". Under the present lines the ranks read 1, 2, 3, 4. Under the new lines the first row has no predecessor and gets 1. "250" differs from "300", so row two gets 2. Row three equals row two and copies 2. "100" differs, so row four gets its position plus one, 4.

Now a board where the first two users lack the field. Both optString values are "", which I treat as no value, so the ranks stay 1 and 2. With which set to something unexpected, such as "yuebang", durationKey returns null and the same four rows show 1, 2, 3, 4 while tv_point is not written.

The file header comment says the rank number is taken from the row position. That becomes false, so I rewrite that sentence to describe the tie rule. I also replace the short comment above the rank line in the bind. The Chinese per-board comments move with the field names into durationKey, so they still sit next to the mapping they describe.

A test should pin down the tie sequence above with 1, 2, 2, 4. It should check that empty or missing durations never merge ranks, and that a non-object entry breaks a tie run. It should check that each of "ribang", "zhoubang" and "zongbang" compares its own field, for instance identical rishichang but different zhoushichang under "zhoubang". It should check that an unknown which falls back to position ranks. Finally it should check that appending to the array after setData makes getRank extend rather than throw for the new positions.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranking list from a JSON array of user objects, one row per object in array order, with
- * the rank number taken from the row position. setData supplies both the array and a which string
+ * Fills a ranking list from a JSON array of user objects, one row per object in array order. The
+ * rank number is the row position plus one, except that a row whose duration string equals the
+ * previous row's non-empty duration shares that row's rank (1, 2, 2, 4). setData supplies both the
+ * array and a which string
  * that chooses the duration field shown: "rishichang" for "ribang", "zhoushichang" for "zhoubang",
  * "leijishichang" for "zongbang". The "touxiangurl" value is passed with the row's image view to
  * hm.showImage, and nickname, gender, province and city fill the text views.
@@ -27,17 +29,20 @@
     Context context;
     JSONArray ja_data;
     String which;
+    int[] ranks;//排名缓存，setData后重新计算
     public Adapter_paihangbang(Context context) {
         this.context = context;
     }
 
     /**
-     * Call before the list is bound: which must be non-null at bind time, because onBindViewHolder
-     * calls equals on it.
+     * Call before the list is bound: which must be non-null at bind time, because binding calls
+     * equals on it. Ranks are worked out again after each call; call again after changing
+     * durations inside the same array.
      */
     public void setData(JSONArray ja_data,String which){
         this.ja_data = ja_data;
         this.which = which;
+        this.ranks = null;
     }
 
     @Override
@@ -48,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Rank is position plus one, so the first array entry shows "1".
-        holder.tv_rank.setText(String.valueOf(position+1));
+        // Rank is position plus one, except that a tie with the row above shares its rank.
+        holder.tv_rank.setText(String.valueOf(getRank(position)));
         try {
 
             JSONObject jo = ja_data.getJSONObject(position);
@@ -68,14 +73,9 @@
 
             // A which value matching none of the three leaves tv_point untouched, so a recycled
             // row keeps the duration from its previous binding.
-            if (which.equals("ribang")){
-                holder.tv_point.setText(jo.optString("rishichang"));//全站日榜，时长
-            } else 
-            if (which.equals("zhoubang")){
-                holder.tv_point.setText(jo.optString("zhoushichang"));//全站周榜，时长
-            } else 
-            if (which.equals("zongbang")){
-                holder.tv_point.setText(jo.optString("leijishichang"));//全站总榜，时长
+            String key = durationKey();
+            if (key != null){
+                holder.tv_point.setText(jo.optString(key));//全站榜单，时长
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,58 @@
         return position;
     }
 
+    /**
+     * Returns the JSON field holding the duration for the current which, or null when which
+     * matches none of "ribang", "zhoubang" and "zongbang".
+     */
+    String durationKey(){
+        if (which.equals("ribang")){
+            return "rishichang";//全站日榜，时长
+        } else
+        if (which.equals("zhoubang")){
+            return "zhoushichang";//全站周榜，时长
+        } else
+        if (which.equals("zongbang")){
+            return "leijishichang";//全站总榜，时长
+        }
+        return null;
+    }
+
+    /**
+     * Rank shown for the row at position: position plus one, or the rank of the row above when
+     * both rows carry the same non-empty duration string.
+     */
+    public int getRank(int position){
+        if (ranks == null || ranks.length != getItemCount()){
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    int[] computeRanks(){
+        int count = getItemCount();
+        int[] result = new int[count];
+        String key = durationKey();
+        String previous = null;
+        for (int i = 0; i < count; i++){
+            String current = null;
+            JSONObject jo = ja_data.optJSONObject(i);
+            if (key != null && jo != null){
+                current = jo.optString(key);
+                if (current.length() == 0){
+                    current = null;//缺少时长不算并列
+                }
+            }
+            if (i > 0 && current != null && current.equals(previous)){
+                result[i] = result[i-1];
+            } else {
+                result[i] = i+1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         ImageView iv_portrait;
         TextView tv_nickname;
